The row and tile helpers in the publishing tests act on nothing without complaint. A missing row clicks nothing, a disabled row with the same text can be clicked, and an unlaid tile is tapped with a null view. Each should fail at once with a clear message.

clickRow waits until rowTexts contains the text, then walks every adapter position and clicks the first row whose firstText matches. Its own comment admits the gap: if the row is still missing after the wait, nothing is clicked and the method simply returns. The caller then fails much later and far from the cause, for example when pickPlace finds a picker that is not finishing, or when addTag waits for a tag screen that never closes. There is a second mismatch. rowTexts reads only enabled rows, but the click loop does not check isEnabled. A disabled header or divider carrying the same text as a real row can therefore be the one clicked.

tapTile has a similar hole. It passes grid.getChildAt(position) straight to performItemClick. For a position that has no laid-out child, the view is null and the click goes ahead without a view. The failure then surfaces later, in badge or in a waitFor, instead of at the tap.

I want the helpers to refuse these inputs where they happen. I considered asserting in each caller instead, but every caller goes through the same two helpers. Fixing them once covers all the tests.

In clickRow I skip positions where adapter.isEnabled is false, so the click agrees with what rowTexts reported. If the loop ends without a match, I throw an AssertionError that names the text and lists the enabled rows. The comment that says nothing is clicked becomes false, so it gets rewritten. In tapTile I take the child first and assertNotNull it with the position in the message before clicking. The existing comment about the tile needing to be laid out is extended to cover this.

Two examples. tapTile(grid, 4) on a grid whose only children are positions 0 to 3 calls performItemClick(null, 4, …) today, and afterwards it fails with "no tile laid out at position 4". clickRow(picker, R.id.ivP731AddrContainer, "邢台市"), where an enabled row reads "邢台市", still clicks that row. If no enabled row matches, it now throws "no enabled row 邢台市 in […]" instead of returning silently. Passing calls behave exactly as before, so every existing test still exercises the same clicks.

@@ -733,10 +733,15 @@
 
     private void clickRow(Activity activity, int listId, String text) {
         ListView list = activity.findViewById(listId);
-        // The row is awaited first; if it is still missing after that, nothing is clicked.
+        // The row is awaited first among the enabled rows, the same ones rowTexts reads.
         waitFor("row " + text, () -> rowTexts(list).contains(text));
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
+            // Disabled rows are skipped, as rowTexts skips them, so a header or divider with the
+            // same text is never clicked in place of the row.
+            if (!adapter.isEnabled(i)) {
+                continue;
+            }
             // A fresh row view is built from the adapter, so the click reaches only listeners the
             // adapter sets on the row itself, not the list's item listener.
             View row = adapter.getView(i, null, list);
@@ -745,6 +750,9 @@
                 return;
             }
         }
+        // No enabled row carries the text, so the test fails at the click rather than later at a
+        // screen that never finished.
+        throw new AssertionError("no enabled row " + text + " in " + rowTexts(list));
     }
 
     /** Opens the place picker from the publish screen, as its position button does. */
@@ -815,8 +823,11 @@
 
     private static void tapTile(GridView grid, int position) {
         // Uses the grid's child view at the position, so the tile must be laid out as a child for
-        // the click to carry a view.
-        grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        // the click to carry a view; a position with no laid-out tile fails here rather than
+        // clicking with a null view.
+        View tile = grid.getChildAt(position);
+        assertNotNull("no tile laid out at position " + position, tile);
+        grid.performItemClick(tile, position, grid.getItemIdAtPosition(position));
     }
 
     /** A finger taps the middle of the view through its window, which passes it only to a shown view. */
